A feed card can show up to four product pictures, but a custom handler for picture taps is only given the tapped view and the card as a whole. It is not told which item or group post the tapped picture stands for, so a screen that wants to open that product has to work it out from view ids. Let a screen opt in to being told the exact item or group post behind a tapped picture, and let it look up the analytics descriptor for a group post as it already can for an item. Cards that don't opt in must behave exactly as now.

The grid gets a single click listener. At the end of bindViewHolder, whatever was chosen for the images is handed over in one call, viewHolder.setImageClickListener(listener), so all the pictures share one behaviour. A custom handler goes in through setImageClickListener, and its type is ViewHolderClickListener<FeedQuadItemViewBinder>. What it can learn is therefore the view and the binder, never the particular Item or GroupPost in the quadrant that was touched.

The knowledge needed to do better is already here, but it is locked inside getSubDescriptors. A local viewIds array there lists the four image ids in the order top-left, top-right, bottom-left, bottom-right, and descriptor i + 1 describes the image in quadrant i. A caller wanting the tapped product today would have to copy that ordering, and the copy would go wrong silently if the layout order ever changed.

I want the binder to do that translation and deliver the content already typed. The event holds either items or group posts, and these are different classes, so a listener with one method for each is the natural shape: onItemClick and onGroupPostClick. Each also gets the view and the binder, in keeping with the existing handlers. I considered passing only a position, but then every implementer would have to repeat the rule that items win over group posts before indexing a list.

Changing the existing image listener is the other obvious route, and I reject it. ViewHolderClickListener is a shared type, probably used by other binders, and its present users expect to be called with the card. A separate, optional listener leaves that contract alone. The feed's factory simply constructs new FeedQuadItemViewBinder(feedPost) and sets nothing at that point, so the constructor stays as it is and an ordinary card never enters the new path.

The order of the quadrants should live in one place. I move the array out of getSubDescriptors into a constant, IMAGE_VIEW_IDS, which both the descriptor building and the tap resolution read. The descriptor count is still the smaller of four and the list size, the avatar still sits in slot 0, and each image descriptor is still created with the same view id, so the descriptors come out the same.

Next is what happens when both image listeners are set, or when the tap matches no content. I treat the new listener as a more specific layer on top of the one already selected. At bind time the selected listener is kept as cardListener, and the wrapper calls it only if dispatchImageContentClick returns false. Exactly one of the two handles any tap. The separate final local is needed because listener is reassigned in the method and so cannot be captured by a lambda.

Take an event with three items and a tap on the bottom-left picture. At present the shared listener runs and a custom handler receives the binder, with nothing saying that the third item was meant. With the new listener set, R.id.imageViewBL is found at position 2, 2 is below the size of 3, and onItemClick receives getItems().get(2). For an event without items but with two group posts, a tap on the top-right picture resolves to position 1 and onGroupPostClick receives the second post.

Now the same three-item event with a tap on the bottom-right picture, assuming the holder leaves that view clickable. The position is 3, which is not below 3, so nothing is dispatched and the card-level listener runs as it does today. A view whose id is none of the four ends the search at 4, the length of the array, with the same outcome. An event with neither list also falls back, because the group-post branch tests for null before asking for a size. If items exist but are too few, the method returns at once and does not drift into the group posts, which matches the precedence used when descriptors are created.

This does rest on the holder attaching the listener to the image views themselves, so that the clicked view carries one of those ids. That is probably so, given that the descriptors use the same ids, but it still has to be checked in the holder. If the listener sat on a container instead, the id would not match and the tap would go to the card-level listener, so the worst case is that the option has no effect.

Analytics needs a matching step. A screen that takes over the tap should be able to record it against the right image, and for items it can already call findSubDescriptor(Item). There is no equivalent for a GroupPost. I add an overload and move the search into a private method that both share, still comparing by reference. The Item version keeps its signature and its result. I leave the recording itself to the new listener and say so in its comment, because a screen opting in may want a different interaction from the card's own.

Timing follows the binder's other click handlers in one respect: whether the wrapper is used is settled when the holder is bound, so a listener set afterwards takes effect at the next bind. The setter's comment states this. The content is read from the model's lists at the moment of the tap, not from the cached descriptors, so the listener gets what the model currently holds at that position.

A test should pin down the mapping for all four ids with items, then with group posts, and the case where both lists exist and items must win. It should check that a position beyond the list, an unknown id and an event with no lists each reach the card-level listener once and the new one not at all. It should also confirm that without the new listener the holder receives the same listener as before, and that findSubDescriptor returns the descriptor for a shown group post and null for one outside the first four.

@@ -5,7 +5,7 @@
  * header and image clicks. Each click forwards to a listener given through the setters before
  * binding, or else falls back to a default that records an OPEN interaction and launches a screen.
  * For analytics it exposes an avatar descriptor plus one descriptor per shown image, built once
- * and cached, and findSubDescriptor looks these up by item.
+ * and cached, and findSubDescriptor looks these up by item or group post.
  */
 package com.valdato.snuppsdroid.presentation.feed.viewbinder;
 
@@ -37,6 +37,27 @@
 public class FeedQuadItemViewBinder extends ModelDataBinder<NewsFeedEventModel, FeedQuadItemViewHolder> implements AnalyticsDescriptor {
 
     /**
+     * Receives a tap on a single image together with the item or group post that image shows.
+     * The binder records no interaction for such a tap; findSubDescriptor gives the descriptor
+     * to record it with.
+     */
+    public interface OnImageContentClickListener {
+        void onItemClick(View view, FeedQuadItemViewBinder binder, Item item);
+
+        void onGroupPostClick(View view, FeedQuadItemViewBinder binder, GroupPost groupPost);
+    }
+
+    // Same order as the holder's image views (top-left, top-right, bottom-left, bottom-right), so
+    // the index of an id is also the list position of the content shown in that quadrant.
+    private static final int[] IMAGE_VIEW_IDS = {R.id.imageViewTL, R.id.imageViewTR, R.id.imageViewBL, R.id.imageViewBR};
+
+    /**
+     * Optional; when set, it takes image taps that hit an item or group post, ahead of
+     * imageClickListener and the built-in navigation.
+     */
+    private OnImageContentClickListener imageContentClickListener;
+
+    /**
      * Optional overrides for the avatar, header and image clicks. bindViewHolder checks each one
      * to choose between forwarding to it and the built-in navigation.
      */
@@ -149,6 +170,15 @@
                 }
             };
         }
+
+        if (imageContentClickListener != null) {
+            // The listener chosen above still handles taps that match no item or group post.
+            final View.OnClickListener cardListener = listener;
+            listener = v -> {
+                if (!dispatchImageContentClick(v))
+                    cardListener.onClick(v);
+            };
+        }
         viewHolder.setImageClickListener(listener);
     }
 
@@ -179,17 +209,15 @@
         // Built lazily once and then cached. One item descriptor is made for each of the first
         // four items or group posts that are present.
         if (subDescriptors == null) {
-            // Same order as the holder's image views (top-left, top-right, bottom-left,
-            // bottom-right), so descriptor i + 1 describes the image in quadrant i.
-            int[] viewIds = {R.id.imageViewTL, R.id.imageViewTR, R.id.imageViewBL, R.id.imageViewBR};
+            // Descriptor i + 1 describes the image in quadrant i of IMAGE_VIEW_IDS.
             int size = getModel().getItems() != null ? getModel().getItems().size() : getModel().getGroupPosts().size();
             // Example: 6 items give count = min(4, 6) = 4 and an array of 5; 2 group posts give
             // count 2 and an array of 3. Slot 0 always holds the avatar descriptor.
-            int count = Math.min(viewIds.length, size);
+            int count = Math.min(IMAGE_VIEW_IDS.length, size);
             AnalyticsDescriptor[] descriptors = new AnalyticsDescriptor[count + 1];
             descriptors[0] = AnalyticsDescriptorFactory.createAvatarDescriptor(getModel().getUser().getUserId(), getModel().getUser());
             for (int i = 0; i < count; i++)
-                descriptors[i + 1] = createItemDescriptor(i, viewIds[i]);
+                descriptors[i + 1] = createItemDescriptor(i, IMAGE_VIEW_IDS[i]);
             subDescriptors = descriptors;
         }
 
@@ -209,6 +237,16 @@
 
     @androidx.annotation.Nullable
     public AnalyticsDescriptor findSubDescriptor(Item item) {
+        return findSubDescriptorByModel(item);
+    }
+
+    @androidx.annotation.Nullable
+    public AnalyticsDescriptor findSubDescriptor(GroupPost groupPost) {
+        return findSubDescriptorByModel(groupPost);
+    }
+
+    @androidx.annotation.Nullable
+    private AnalyticsDescriptor findSubDescriptorByModel(Object model) {
 
         // Builds and caches the descriptors on first use.
         AnalyticsDescriptor[] descriptors = getSubDescriptors();
@@ -217,9 +255,9 @@
             return null;
 
         for (AnalyticsDescriptor descriptor : descriptors) {
-            // Compares by reference, not equals, so only the very same Item instance matches;
+            // Compares by reference, not equals, so only the very same instance matches;
             // returns the first match or null.
-            if (descriptor.getBase57Model() == item)
+            if (descriptor.getBase57Model() == model)
                 return descriptor;
         }
 
@@ -237,6 +275,11 @@
         this.itemsClickListener = itemsClickListener;
     }
 
+    // Like the other click listeners, one set after binding is only used from the next bind on.
+    public void setImageContentClickListener(OnImageContentClickListener imageContentClickListener) {
+        this.imageContentClickListener = imageContentClickListener;
+    }
+
     public void setImageClickListener(ViewHolderClickListener<FeedQuadItemViewBinder> imageClickListener) {
         this.imageClickListener = imageClickListener;
     }
@@ -253,6 +296,35 @@
         this.onGroupSpanClickListener = listener;
     }
     //endregion clicklisteners =======================================================================================================<
+
+    /**
+     * Passes the item or group post behind the tapped image to imageContentClickListener. Returns
+     * false, without calling it, when the view is no grid image or has no content at its position.
+     */
+    private boolean dispatchImageContentClick(View view) {
+
+        int position = 0;
+        while (position < IMAGE_VIEW_IDS.length && IMAGE_VIEW_IDS[position] != view.getId())
+            position++;
+
+        if (position == IMAGE_VIEW_IDS.length)
+            return false;
+
+        // Items take precedence over group posts, even when there are too few of them.
+        if (getModel().getItems() != null) {
+            if (position >= getModel().getItems().size())
+                return false;
+
+            imageContentClickListener.onItemClick(view, this, getModel().getItems().get(position));
+            return true;
+        }
+
+        if (getModel().getGroupPosts() == null || position >= getModel().getGroupPosts().size())
+            return false;
+
+        imageContentClickListener.onGroupPostClick(view, this, getModel().getGroupPosts().get(position));
+        return true;
+    }
 
     private AnalyticsDescriptor createItemDescriptor(int position, int viewId) {
 
